Paging through an album can silently skip photos. The next page only returns photos taken strictly before the previous page's end cursor. When a page ends partway through several photos that share the same DATE_TAKEN, as burst shots or imported copies often do, the rest of those photos are never returned on any page.

Every photo in an album should show up exactly once while paging. Photos that share the last photo's timestamp should stay on the same page. The cursor format and the way callers pass `after` and `first` must not change.

`getImageInQPhotoGroup` pages one bucket by time. It queries the bucket ordered by DATE_TAKEN DESC. When `after` is positive it adds the condition DATE_TAKEN < after. It then reads rows until it has `first` photos, and sets `hasNextPage` if one more row exists. `endCursor` is the raw DATE_TAKEN text of the last photo added. The intended loop is that the caller hands that value back as `after` for the next page.

The weakness is that the cursor holds only a timestamp, and the filter on it is strict. If the photo at position `first` and the photo just after it share a DATE_TAKEN, the current page stops after the first of them. `endCursor` then carries that shared date. The next call asks for photos strictly older than it, so every remaining photo with that exact date drops out of the result set for good. Ties are not exotic. Burst shots, edited copies and photos copied in from elsewhere often carry identical DATE_TAKEN values.

Here is a concrete case with `first` 2 and dates 3000, 2000, 2000, 1000. Today the first page gets 3000 and the first 2000. The third row is still there, so `hasNextPage` is true and `endCursor` is "2000". The second page filters DATE_TAKEN < 2000 and returns only 1000. One of the two 2000 photos is lost. With dates 3000, 2000, 2000 and nothing older, the first page again shows two photos and claims there is a next page. That next page is empty, and the third photo is again gone.

The thorough fix would be a compound cursor of date and _ID. The order would gain _ID DESC, and the next page would filter on "older date, or same date with smaller id". That changes what `endCursor` contains, though. The module hands `after` to this method as a `long`, so the cursor is plainly expected to be a single number. JavaScript callers probably pass it straight through. Changing its shape would break the contract between the native module and its users, and the task rules that out.

So I keep the cursor as it is and move the page boundary instead. Once the page holds `first` photos, I keep taking rows as long as their DATE_TAKEN equals that of the last photo added. I stop only at the first row with a different date. The strict < on the next call is then exactly right, because no photo with the cursor's date remains unreturned. `hasNextPage` keeps its meaning: it is set only when a row exists that belongs to a later page.

For the first example, the new rule adds 3000, then the first 2000, reaching the page size. The next row also has 2000, so it is added too. The 1000 row has a different date, so `hasNextPage` is set, and `endCursor` is still "2000". The next page returns 1000, and all four photos appear once. For the second example, three photos come back, `hasNextPage` stays false, and no empty page is promised.

The cost is that a page can now be larger than `first`. The doc comment says "最多 first 张" (at most `first` photos), which stops being true. I reword it to say `first` photos are taken, and photos sharing the `first`th photo's date come along with them. The in-loop comment also has to change. It currently describes stopping exactly one row past the page and uses a two-photo example. I replace it with the tie-aware rule and the four-date example above. The strictness comment by the `after` condition stays accurate. In the extreme case, a bucket where hundreds of photos share one timestamp, that whole group comes back on one page. That is better than losing them, and it is the only way to keep a timestamp-only cursor lossless.

For the comparison I read DATE_TAKEN with `getString`, just as `endCursor` already does. The values I compare are then exactly the text that becomes the cursor. Integer values from the same column render the same way when equal, so string equality is safe. I keep the previous row's date in a local `lastDate`, set alongside `endCursor`.

Null handling needs care. When nothing has been added yet, `lastDate` is null. That happens on the first row, or on every row when `first` is 0. In that case the check must break immediately, as it does today: `first` 0 with any row gives no photos and `hasNextPage` true. I treat a null `lastDate` as "different", so the break happens. Photos with no DATE_TAKEN sort last under DESC, and `getString` returns null for them. They too make the loop stop at the page size, exactly as now. Undated photos were never reachable through a positive `after` anyway, because NULL < x is not true. Fixing that would mean changing the ordering key and the cursor's meaning, which belongs to a different change. `lastDate.equals(date)` with a null `date` simply returns false, so there is no exception path.

A negative `first` still reads every row, because the whole page-size check is guarded by `first >= 0`. The `>=` in place of `==` matters because the size can now pass `first`. After that, any row with a new date must stop the loop rather than slip through once the size no longer equals `first`.

Callers see the same types and fields. `photos`, `hasNextPage` and `endCursor` still mean what they did. The only observable difference is that a page may carry a few extra photos when a timestamp tie crosses the boundary, and no photo goes missing. The album listing in `getQPhotoGroupList` and the URI helpers are unaffected.

A test should pin down four things. First, the four-date example gives pages of three and one, with cursor "2000". Second, the three-date example gives one page of three with `hasNextPage` false. Third, `first` 0 still returns an empty list with `hasNextPage` true whenever the bucket is non-empty. Fourth, a run of distinct dates still pages in exact chunks of `first`, with `hasNextPage` set only when an older row exists.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * 相册中拍摄时间早于 after（0 为不限）的照片，从新到旧最多 first 张（小于 0 为不限）
+     * 相册中拍摄时间早于 after（0 为不限）的照片，从新到旧取 first 张（小于 0 为不限），
+     * 与第 first 张拍摄时间相同的照片一并返回，以免翻页时丢失
      */
     public static QPhotoFromGroupData getImageInQPhotoGroup(Context context, String groupId, long after, int first) {
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
         String[] args = new String[]{groupId};
         // Only a positive after narrows by date, and the comparison is strict, e.g. after 1000
-        // keeps photos taken at 999 or earlier.
+        // keeps photos taken at 999 or earlier. That is why a page never ends between photos that
+        // share a date.
         if (after > 0) {
             selection += " AND " + MediaStore.Images.Media.DATE_TAKEN + " < ?";
             args = new String[]{groupId, String.valueOf(after)};
@@ -88,12 +90,19 @@
             return null;
         }
         QPhotoFromGroupData data = new QPhotoFromGroupData();
+        // DATE_TAKEN, as text, of the last photo added; null while nothing has been added or when
+        // that photo has no date.
+        String lastDate = null;
         try {
             while (cursor.moveToNext()) {
-                // Stops one row past the page. With first 2 and three rows, two photos are added
-                // and the third row sets hasNextPage, which is set only when such a row exists. A
-                // negative first reads every row.
-                if (first >= 0 && data.photos.size() == first) {
+                String date = cursor.getString(3);
+                // Stops at the first row past the page whose date differs from the last photo
+                // added. The next page keeps only photos taken strictly before endCursor, so a row
+                // sharing that date has to stay on this page or it is never returned. With first 2
+                // and dates 3000, 2000, 2000, 1000, three photos are added and the 1000 row sets
+                // hasNextPage, which is set only when such a row exists. A negative first reads
+                // every row.
+                if (first >= 0 && data.photos.size() >= first && (lastDate == null || !lastDate.equals(date))) {
                     data.hasNextPage = true;
                     break;
                 }
@@ -101,7 +110,8 @@
                         cursor.getInt(1), cursor.getInt(2), false));
                 // Raw DATE_TAKEN of the last photo added, as text, for use as the next page's
                 // after.
-                data.endCursor = cursor.getString(3);
+                lastDate = date;
+                data.endCursor = date;
             }
         } finally {
             cursor.close();
